The drift and skew checks in TimeChecker treat a one-millisecond difference between readings like a large one, so an ordinary tick counts as a finding. They also read the clock afresh for each comparison, so one check can mix two readings and print the wrong message.

Let whoever creates a checker say how many milliseconds of difference still count as equal for these two checks, limit included, and refuse a negative amount with IllegalArgumentException. Each check should judge a single second reading. Creating a checker without an amount must still work and tolerate nothing. Printed texts stay as they are.

verifyClockDrift and verifyClockSkew have the same shape. Each stores a first reading in last, then prints one of three messages depending on whether the clock is now before, equal to or after it. Equality is exact, so a difference of a single millisecond already lands in the last branch. For something called drift or skew that is too strict: the clock is expected to move a little between two reads, and the interesting question is whether it moved by more than the caller cares about. Nothing in either method lets a caller express that.

There is a second weakness in the same lines. The if and the else if each call System.currentTimeMillis() for themselves, so the two conditions may judge different moments. Suppose last is 1000, the first comparison reads 1000 and the second reads 999 because the clock was just set back. The first test is false, the equality test is false, and the method prints the message meant for a clock that has moved on, although it went backwards. A tolerance laid over two separate reads would inherit that confusion, so I want one later reading per check, classified once.

I put the amount on the checker rather than on each method. A parameter would change the signatures of both methods or force a second version of each, while the amount is really a property of the environment being checked and is probably the same for both. A final field set in a constructor says that plainly. The class must then declare a constructor without arguments explicitly, because adding one with a parameter removes the implicit one. It stays public and passes 0, so existing creation keeps compiling and keeps exact equality.

The classification goes into one small method, compareReadings, that takes both readings and returns a negative number, zero or a positive number. Both checks need the identical rule, and writing it twice invites the two to diverge. It also makes the rule testable with fixed numbers, which the checks themselves do not allow, since they read the system clock directly. I leave it package-private like the checks, so a test in the same package can reach it.

With an amount of 5, last at 1000 and a later reading of 1003, the present lines go to the final branch, provided the clock does not step back between the two comparisons. The new lines compute a difference of 3, find it within 5 and take the equal branch. A reading of 1005 is still equal because the limit is inclusive, and 1006 gives 1 and the final branch. In the other direction 995 is equal and 994 gives -1, which selects the first branch.

With the amount at 0 the result matches today whenever the clock holds still across the comparisons. The one visible difference is in the mixed cases. If last is 1000 and the next two reads are 1000 and 1001, today the final message is printed; with a single reading of 1000 the equal message is. That is the honest answer for the reading that was judged, and the task asks for it. Which println belongs to which branch does not change, and neither do their arguments.

A negative amount has no sensible meaning: no absolute difference is at or below it, so even two identical readings would fail the equality test, and their sign of 0 would hide that. Rejecting it in the constructor with IllegalArgumentException, with the value in the message, surfaces the mistake where it is made. I compare the absolute difference with the amount rather than adding the amount to last, because last plus a very large amount could overflow, while the difference of two real clock readings stays small.

Tests should pin compareReadings at the boundaries: for 5, the later readings 994, 995, 1005 and 1006 against 1000; for the constructor without arguments, 999, 1000 and 1001. One more should expect the exception for -1 and none for 0. I would not assert on the printed output of the two checks, because which branch runs depends on the real clock. Their comments need a few words about the tolerance, since plain comparison no longer describes them fully.

@@ -3,6 +3,23 @@
 import java.util.Date;
 
 public class TimeChecker {
+
+    /** 漂移和偏差检查中视为相等的最大差值（毫秒） */
+    private final long toleranceMillis;
+
+    public TimeChecker() {
+        this(0);
+    }
+
+    /**
+     * @param toleranceMillis 漂移和偏差检查的容差（毫秒），不能为负数
+     */
+    public TimeChecker(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
 
     /**
      * 打印页面数据检查信息1
@@ -132,27 +149,29 @@
     }
 
     /**
-     * 比较两次读取的系统时间并打印对应信息
+     * 比较两次读取的系统时间并打印对应信息，差值在容差内视为相等
      */
     void verifyClockDrift() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-        }
-    }
-
-    /**
-     * 比较两次读取的系统时间并打印对应信息
+        int order = compareReadings(last, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
+        }
+    }
+
+    /**
+     * 比较两次读取的系统时间并打印对应信息，差值在容差内视为相等
      */
     void verifyClockSkew() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == last) {
+        int order = compareReadings(last, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -168,6 +187,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 按容差比较两次读数
+     * @return 后一次读数偏早为负数，视为相等为0，偏晚为正数
+     */
+    int compareReadings(long last, long now) {
+        long diff = now - last;
+        return Math.abs(diff) <= toleranceMillis ? 0 : Long.signum(diff);
     }
 
     Date checkEndDate() {
